Tapping the entry that opens our WeChat mini program does nothing visible when the launch cannot happen. On a phone without WeChat, or when the SDK turns the request down, the user gets no explanation and the button looks broken.

We want the tap to end either in the mini program or in a short on-screen message that says why it did not open, with a missing WeChat told apart from a launch that failed. No launch should be attempted when WeChat is absent. Repeated failed taps should not queue up messages. Successful launches and fast-repeat filtering must stay as they are.

Once a tap passes the `@SingleClick` check, the listener creates an `IWXAPI`, fills in a `WXLaunchMiniProgram.Req` with the mini program id and type 0, and calls `api.sendReq(request)`. That call is the last thing it does. `sendReq` returns a boolean, and the listener throws it away. Nothing asks beforehand whether WeChat is on the device either. So every way of failing looks the same from the outside: the user taps, and nothing appears.

The cause is therefore in this listener and not in the SDK. The SDK offers two signals, `isWXAppInstalled()` before the request and the result of `sendReq` after it, and neither is used. A missing WeChat is the case most worth covering, because the user can fix it alone once told. A refused request is vaguer, but a sentence suggesting a WeChat update and another try is still better than silence.

I could rely on the return value alone and show one generic message. I don't want to, for two reasons. It would blur the one cause that has a clear remedy, and I am not certain that every SDK version returns false for a mini program request when WeChat is absent. Asking `isWXAppInstalled()` first settles that case without depending on how `sendReq` behaves. The return value then covers whatever remains. I also thought about comparing the supported API level with a minimum for mini programs, but that ties the listener to a particular SDK constant, and a refusal already leads to a message that mentions updating.

Take a phone with no WeChat and a first tap. Today the condition passes, the request is built, `sendReq` is called, its result (probably false) is dropped, and the screen does not change. With the new code `isWXAppInstalled()` returns false, the text 未安装微信，无法打开小程序 appears, and the method returns before any request is built. Now take a phone where WeChat is installed but `sendReq` returns false. Today that is silent as well; afterwards the user reads 小程序打开失败，请更新微信后重试. When WeChat is installed and `sendReq` returns true, the same request goes out with the same `userName` and `miniprogramType`, and no message is shown.

The message is a `Toast`, created with `adapter.mActivity`, which already serves as the context for `WXAPIFactory.createWXAPI`, so no new dependency on the adapter is needed. A dialog would be heavier than the situation deserves, since there is nothing to choose. I use `LENGTH_LONG` because the text carries both a cause and a consequence. That makes a small follow-on problem: someone who keeps tapping slowly enough to pass the repeat filter would line up several long toasts that go on showing after the tapping stops. The listener therefore keeps the last toast and cancels it before showing the next one. That field belongs to one listener, so if the adapter creates a listener per row binding, toasts from different listeners could still follow one another, which I find acceptable.

On structure, the body of `onClick_aroundBody0` is already nested and concerned with deciding whether a tap counts. Adding two failure branches there would bury them, so the launch moves into its own method on the listener, with building the request and showing the message as small helpers beside it. The guard itself stays untouched: a fast repeat is still dropped before anything happens and so produces neither a request nor a message. I keep creating the `IWXAPI` per accepted tap, since holding on to it is a separate question. The header comment and the comment on `adapter` both describe what the listener does with the activity, so they have to mention the messages too.

One thing has to be checked outside this listener. On recent Android versions an app only sees other packages it declares in its manifest, and without such a declaration for WeChat the installed check can return false on a phone that has it. An app that integrates this SDK probably declares it already, but I want to confirm that before release, because otherwise a launch that might have worked would now end in the wrong message.

Nothing changes for the code that builds the adapter: `DischangeSchoolPresenter` constructs it with an activity, a null, the response data and the vip type, and the listener's own constructor keeps its signature. The only differences are for the person tapping, plus the request that is no longer attempted when WeChat is missing.

A test should pin down three outcomes with a stand-in for the WeChat API. Not installed gives the missing-WeChat text and no call to `sendReq`. Installed with `sendReq` returning false gives the failure text after exactly one call. Installed with true gives one request of type 0 and no toast. A fourth case, two failing taps far enough apart to be accepted, should show that the first toast is cancelled before the second appears.

@@ -2,12 +2,14 @@
  * Handles a tap that launches a WeChat mini program. onClick wraps the view in a join point, and
  * onClick_aroundBody0 finds the first View argument and drops fast repeats using XClickUtil and
  * the @SingleClick interval. It then creates an IWXAPI for the adapter's activity and sends a
- * WXLaunchMiniProgram request. Unlike the other listeners shown, it has no tourist check, so
+ * WXLaunchMiniProgram request. When WeChat is not installed or the request is turned down, a toast
+ * tells the user why nothing opened. Unlike the other listeners shown, it has no tourist check, so
  * tourists reach the mini program too.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +28,11 @@
 
 //跳转小程序
 class DischangSchoolAdapter$16 implements View.OnClickListener {
+    // 未安装微信时的提示
+    private static final String TIP_WECHAT_MISSING = "未安装微信，无法打开小程序";
+    // 微信拒绝打开请求时的提示
+    private static final String TIP_LAUNCH_FAILED = "小程序打开失败，请更新微信后重试";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -33,9 +40,15 @@
     }
 
     /**
-     * Owning adapter. Only its mActivity is used, as the context for creating the WeChat API.
+     * Owning adapter. Only its mActivity is used, as the context for creating the WeChat API and
+     * for showing the failure toasts.
      */
     final DischangSchoolAdapter adapter;
+
+    /**
+     * Last failure toast, kept so that the next one replaces it. Null until a launch fails.
+     */
+    private Toast failureToast;
 
     private static void initStaticPart() {
         Factory factory = new Factory("DischangSchoolAdapter.java", DischangSchoolAdapter$16.class);
@@ -53,6 +66,39 @@
         onClick_aroundBody0(this, v, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
+
+    /**
+     * Asks WeChat to open the mini program, and tells the user when it cannot be opened.
+     */
+    private void launchMiniProgram() {
+        // A fresh IWXAPI is created on each accepted tap rather than kept in a field.
+        IWXAPI api = WXAPIFactory.createWXAPI(adapter.mActivity, "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showFailure(TIP_WECHAT_MISSING);
+            return;
+        }
+        if (!api.sendReq(buildLaunchRequest())) {
+            showFailure(TIP_LAUNCH_FAILED);
+        }
+    }
+
+    private static WXLaunchMiniProgram.Req buildLaunchRequest() {
+        WXLaunchMiniProgram.Req request = new WXLaunchMiniProgram.Req();
+        request.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        // In the WeChat SDK's WXLaunchMiniProgram.Req constants, 0 selects the release
+        // build; 1 and 2 select the test and preview builds.
+        request.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        return request;
+    }
+
+    private void showFailure(String message) {
+        // Cancel the previous toast so that repeated failed taps do not queue up.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(adapter.mActivity, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
 
     private static final void onClick_aroundBody0(DischangSchoolAdapter$16 listener, View v, JoinPoint thisJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         View view = null;
@@ -73,14 +119,7 @@
             // The request is built and sent only when the resolved onClick carries @SingleClick
             // and XClickUtil does not report a repeat within that annotation's value().
             if (method.isAnnotationPresent(SingleClick.class) && !XClickUtil.isFastDoubleClick(view, ((SingleClick) method.getAnnotation(SingleClick.class)).value())) {
-                // A fresh IWXAPI is created on each accepted tap rather than kept in a field.
-                IWXAPI api = WXAPIFactory.createWXAPI(listener.adapter.mActivity, "YOUR_WX_APP_ID");
-                WXLaunchMiniProgram.Req request = new WXLaunchMiniProgram.Req();
-                request.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                // In the WeChat SDK's WXLaunchMiniProgram.Req constants, 0 selects the release
-                // build; 1 and 2 select the test and preview builds.
-                request.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                api.sendReq(request);
+                listener.launchMiniProgram();
             }
         }
     }
